The fragment search test only looks for "товары" in a text that spells it "товары", so nothing checks that another form of the word is found and marked as written. No finder check uses a query of more than one word either, and the text matching test never spreads a query's words over title and text. The sentence cutting check also hides at the end of the finder test, where an earlier failure masks it. Cover these cases, keep every existing check, and let each finder behaviour fail on its own.

The finder test today builds a FragmentConfig with a size of 40, one fragment and the html encoder, creates a finder for the query "товары", and runs it over three sentences. The word in the text is "товары" too, letter for letter. The finder gets the indexing analyzer, whose point here is to bring word forms together, yet this input would pass just as well if the finder compared raw words. That is the main gap: the check says nothing about inflection.

The second gap is the number of words. One query word means one mark, and the ampersand in the text sits after it. Whether two marks come out separately, with the encoded ampersand between them, is not pinned anywhere in the finder test. The tokens array likewise only ever holds one entry, so a finder that reported just the first match would go unnoticed.

The third problem is structural. The last assertion of that test has nothing to do with the finder: it calls TextSentenceFragment directly on a different text with 30 and 40. JUnit stops a method at its first failed assertion, so a wrong mark in the finder result hides whatever the sentence code does. It deserves its own method, with the expected string and arguments untouched.

To add finder cases without repeating the setup, I move the configuration and the finder creation into a static helper, find, beside parse. It takes the query text and the text to search and returns the found array as it is. I consider returning only the first fragment with the count checked inside, but then the existing assertions on found[0] would all have to change for no gain, and the count is better stated in each test. The comment about the html encoder moves with the settings it explains. The existing test keeps its text, its count, its full expected piece, its start of 34 and its tokens.

For the inflected case I keep the query "товары" and change the second sentence to "Второе без товара & склады." The replacement words have the same lengths as the old ones, three and six letters, so the layout of the text does not shift. Under the present lines the only input gives tokens of { "товары" }, which equals the query. With the new input the expected tokens are { "товара" } and the piece has to contain "Второе без <b>товара</b> &amp; склады". A finder that compares raw words fails this one and still passes the old one.

For two words I reuse the original text with the query "товары склад". The expected part is "<b>товары</b> &amp; <b>склады</b>", with tokens { "товары", "склады" }. This also puts the encoded character between two marks, where an encoder applied to the wrong slice would show. In both new finder tests I check a contained part and not the whole piece: the exact extent of the fragment is already pinned by the existing test, and these two are about marks and words. I expect tokens to follow the text order, which here is also the query order, so the test does not decide between the two.

The highlighter test has the matching piece first and the empty one last, so a result that merely dropped unmatched pieces to the end would look the same. I add a call with "Ничего" first and "Товаров на складах много" second, expecting an empty array and then { "Товаров", "складах" }. That ties each result to its piece and also shows that the capital letter survives. I avoid a piece that holds only one of the two words, because its result probably depends on how the parser joins words, which is not this test's subject.

The matcher assertions cover one word in either place and one exclusion found in the title. What is missing is a query whose words are spread over both, "товары заголовок", which should match the title "Заголовок" with the text "Много товаров". The present "товары -заголовок" is already rejected although the text alone satisfies it, so title and text are evidently judged together, and the spread query should hold whether words are joined by "and" or by "or". I also add the mirror exclusion "заголовок -товары", which must be rejected because of the text, and "товары -услуги", which must pass because the excluded word is in neither place.

I deliberately leave out a query with no match for the finder, since whether it answers with an empty array or something else still has to be checked and I do not want to guess it in a test. Only test code changes, and no new import is needed, as the new cases use the types and assertions already at work here. The existing calls to the finder, the highlighter and the matcher serve as the pattern for the added ones.

@@ -32,27 +32,51 @@
 	static final Analyzer indexing = map.getDefaultAnalyzer(AnalyzerFlags.Indexing);
 	static final Analyzer querying = map.getDefaultAnalyzer(AnalyzerFlags.Query);
 
+	// The settings that every finder test shares. One fragment only, with the html encoder, so
+	// marks are <b> tags and the ampersand becomes &amp;.
+	static FtsFoundFragment[] find(String query, String text) {
+		FragmentConfig cfg = new FragmentConfig();
+		cfg.fragmentSize = 40;
+		cfg.maxNumFragments = 1;
+		cfg.encoder = "html";
+		ITextFragmentFinderEx finder = (ITextFragmentFinderEx) new TextFragmentFinderFactory()
+				.createFragmentFinder(parse(query), indexing, cfg, new TextMarkupConfig());
+		return finder.findFragments(new PresentableTextPart(text, -1));
+	}
+
 	static Query parse(String text) {
 		return new ManyFieldQueryParserProvider().getQueryParser(QueryParserParams.of(querying)).parseQuery(text).resultQuery;
 	}
 
 	@Test
 	public void findsTheBestFragmentAndMarksItsWords() {
-		FragmentConfig cfg = new FragmentConfig();
-		cfg.fragmentSize = 40;
-		// One fragment only, with the html encoder, so marks are <b> tags and the ampersand
-		// becomes &amp;.
-		cfg.maxNumFragments = 1;
-		cfg.encoder = "html";
 		String text = "Первое предложение здесь без слова. Второе про товары & склады. Третье про другое.";
-		ITextFragmentFinderEx finder = (ITextFragmentFinderEx) new TextFragmentFinderFactory()
-				.createFragmentFinder(parse("товары"), indexing, cfg, new TextMarkupConfig());
-		FtsFoundFragment[] found = finder.findFragments(new PresentableTextPart(text, -1));
+		FtsFoundFragment[] found = find("товары", text);
 		assertEquals(1, found.length);
 		assertEquals("Первое предложение здесь без слова. Второе про <b>товары</b> &amp; склады. Третье про другое.", found[0].textPiece);
 		assertEquals(34, found[0].fragStart);
 		// tokens holds the text's words that matched the query, in their form as written.
 		assertArrayEquals(new String[] { "товары" }, found[0].tokens);
+	}
+
+	@Test
+	public void marksAnInflectedFormAsWritten() {
+		FtsFoundFragment[] found = find("товары", "Первое предложение здесь без слова. Второе без товара & склады. Третье про другое.");
+		assertEquals(1, found.length);
+		assertTrue(found[0].textPiece.contains("Второе без <b>товара</b> &amp; склады"));
+		assertArrayEquals(new String[] { "товара" }, found[0].tokens);
+	}
+
+	@Test
+	public void marksEachQueryWordOfTheFragment() {
+		FtsFoundFragment[] found = find("товары склад", "Первое предложение здесь без слова. Второе про товары & склады. Третье про другое.");
+		assertEquals(1, found.length);
+		assertTrue(found[0].textPiece.contains("<b>товары</b> &amp; <b>склады</b>"));
+		assertArrayEquals(new String[] { "товары", "склады" }, found[0].tokens);
+	}
+
+	@Test
+	public void endsTheFragmentWithItsSentence() {
 		assertEquals("предложение про товары и склады.", ((TextSentenceFragment) TextSentenceFragment.Instance)
 				.findFragment("Первое предложение здесь. Второе предложение про товары и склады. Третье.", 30, 40).toString());
 	}
@@ -63,6 +87,9 @@
 		// Each piece gets the words that matched, as written in it. A piece without matches gets
 		// an empty array.
 		assertArrayEquals(new String[][] { { "товаров", "складе" }, {} }, marked);
+		// A piece without matches keeps its place in front of one that has them.
+		marked = new TextHighlighter(indexing).highlightPieces(parse("товары склад"), List.of("Ничего", "Товаров на складах много"));
+		assertArrayEquals(new String[][] { {}, { "Товаров", "складах" } }, marked);
 	}
 
 	@Test
@@ -75,5 +102,10 @@
 		assertTrue(matcher.queryIsMatchTheText("заголовок", "Заголовок", "Много товаров"));
 		assertFalse(matcher.queryIsMatchTheText("услуги", "Заголовок", "Много товаров"));
 		assertFalse(matcher.queryIsMatchTheText("товары -заголовок", "Заголовок", "Много товаров"));
+		// The words of one query may be spread over the title and the text. An excluded word
+		// rejects the pair from the text too, and one that is in neither does no harm.
+		assertTrue(matcher.queryIsMatchTheText("товары заголовок", "Заголовок", "Много товаров"));
+		assertFalse(matcher.queryIsMatchTheText("заголовок -товары", "Заголовок", "Много товаров"));
+		assertTrue(matcher.queryIsMatchTheText("товары -услуги", "Заголовок", "Много товаров"));
 	}
 }
